The kitchen ticket lays out the item remark and the modifier list with two copies of the same wrapping, drawing and cursor-advance steps. A spacing fix made in one can easily miss the other. Keep those steps in one place, with the printed ticket unchanged.

Both the remark and the modifier text go through the same sequence in drawBody: save the canvas, build a StaticLayout from textPaint at contentWidth, translate to contentLeft and cursorY, draw, restore, then move cursorY down by 1.2 lineHeight for each wrapped line. The only difference is the string, prefixed with "***" for the remark and "--> " for the modifiers. Since the blocks below depend on where the cursor ends up, a change to the line factor or the layout arguments in one copy alone would leave the two texts spaced differently with nothing to flag it.

I move the sequence into a private method, drawWrappedTicketText, that takes the finished string. The prefixes stay with the callers, because they say what kind of text it is and have nothing to do with wrapping. The isEmpty checks stay there too, so an absent remark or an empty modifier list still draws nothing and leaves the cursor alone. I considered joining both texts into one layout, but the advance is cast to int once per block, so a joined layout could round differently and shift what follows. I keep the name specific because the class extends ReceiptPrinter2, and a private method with a more general name could clash with an inherited one.

The cast needs care: it covers the whole product of lineHeight, 1.2f and the line count. With lineHeight 33 and two lines, that product is about 79.2 and the cursor moves 79, whereas truncating each line first would give 78. The new method keeps the expression as it stands. The text size is still set on textPaint before the remark, so the method sets none itself, and the explanation of the advance moves along with the code.

Take lineHeight 30, the cursor at 100, a remark that wraps to two lines and modifiers that fit on one. Today the remark is drawn at 100 and the cursor goes to 172, then the modifiers are drawn at 172 and it goes to 208. The shared method gives the same positions. A test should pin the cursor after a remark alone, modifiers alone, both and neither, with at least one wrapped text and a lineHeight where the truncation matters.

@@ -64,6 +64,19 @@
 	private String tableLabel(int orderType) {
 		if (orderType == 0) return context.getString(ResourceIds.orderTypeZeroLabel);
 		else return mOrder.getTableName();
+	}
+
+	/**
+	 * Draws text wrapped to contentWidth with its top at the cursor, then moves the cursor by 1.2
+	 * lineHeight per wrapped line, so with lineHeight 30 a two-line text adds 72.
+	 */
+	private void drawWrappedTicketText(String text) {
+		canvas.save();
+		StaticLayout sl = new StaticLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		canvas.translate(contentLeft, cursorY);
+		sl.draw(canvas);
+		canvas.restore();
+		cursorY = cursorY + (int) (lineHeight * 1.2f * sl.getLineCount());
 	}
 
 	@Override
@@ -96,16 +109,7 @@
 		textPaint.setTextSize(fontSize * 1.2f);
 		canvas.drawText(mOrderItem.getItemName(), contentLeft, cursorY, leftTextPaint);
 		if (!TextUtils.isEmpty(mOrderItem.getRemark())) {
-			canvas.save();
-			// The StaticLayout wraps the remark to contentWidth. The translate puts its origin at
-			// the current cursor, and restore removes the translate again.
-			StaticLayout sl = new StaticLayout("***" + mOrderItem.getRemark(), textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-			canvas.translate(contentLeft, cursorY);
-			sl.draw(canvas);
-			canvas.restore();
-			// The cursor moves by 1.2 lineHeight per wrapped line, so with lineHeight 30 a
-			// two-line remark adds 72.
-			cursorY = cursorY + (int) (lineHeight * 1.2f * sl.getLineCount());
+			drawWrappedTicketText("***" + mOrderItem.getRemark());
 		}
 		Iterator<OrderModifier> modifierIterator = mOrderItem.getOrderModifiers().iterator();
 		String modifierString = "";
@@ -121,12 +125,7 @@
 			// StringHelper.stripLeadingSeparator before being drawn after "--> ".
 			modifierName = StringHelper.stripLeadingSeparator(modifierString);
 
-			canvas.save();
-			StaticLayout sl = new StaticLayout("--> " + modifierName, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-			canvas.translate(contentLeft, cursorY);
-			sl.draw(canvas);
-			canvas.restore();
-			cursorY = cursorY + (int) (lineHeight * 1.2f * sl.getLineCount());
+			drawWrappedTicketText("--> " + modifierName);
 		}
 		cursorY += (int) (lineHeight * 1.2f);
 		leftTextPaint.setTextSize(fontSize);
